When a check-in photo fails to go through, the user is left stuck. A failed image upload, or a check-in the server refuses or never receives, ends with nothing on screen. A failed upload token request shows only a brief toast. In each case the user has to start again with a new photo.

Please tell the user whenever any of these steps fails, and let them retry or cancel on the spot. This should replace the token toasts. A retry must reuse the same photo, and must not upload it again if only recording the check-in failed.

The check-in is a chain of three network steps: getQIniuToken asks for an upload token, the upload completion handler receives the result of sending the image, and toMyYunImage records the check-in with a PUT. Each step can fail on its own, and at present each treats failure differently. Two of the three say nothing to the user at all.

The upload step is the clearest gap. In complete, when info.isOK() is false, the code calls runOnUiThread with a run method whose body is empty, so a message was probably meant to go there. There is a second silent path inside the success branch: if the upload reports OK but key1 is empty, the inner condition is false and nothing happens. The comment above that block even states that failures end without a message to the user.

The recording step is just as quiet. Only status == 1 has a branch; it reloads the detail, shows "上传成功" and signals the listener. Any other status falls through, a JSONException is only printed, and so is a transport exception. This is the most frustrating failure of the three, because by then the photo is already stored and only a small request is missing.

The token step does speak, but only through a toast. A non-success status and a parse error both show "请求超时，请稍后重试!", and a transport failure shows "没有网络，请检查网络!". The first text asks the user to try again later, yet the screen gives them nothing to try again with. The imagePath is still in scope at that point, so the photo is lost only because nobody passes it on.

What every one of these places needs is the same: show a reason, and offer to run one particular step again. So I add a single helper, showCheckInRetryDialog, which takes the message and a Runnable for the step to repeat. Each failure point decides what retrying means there, and the helper knows nothing about tokens, keys or sections.

The choice of step matters more than the dialog. A failed token request repeats getQIniuToken with the same imagePath. A failed upload also goes back to getQIniuToken instead of reusing the token it had, since a rejected or expired token may be the very cause and a second attempt with it would then fail the same way. A failed record repeats toMyYunImage with the same course_id and key1, so the stored image is used again and nothing is uploaded twice.

I considered retrying automatically a few times, but that hides the state from the user and does little for a phone with no network. I also considered filling the empty run method with a toast and adding toasts to the recording step. That would explain the failure but still send the user back to take another photo, which is the costly part. A dialog with "重试" and "取消" covers both needs, and the platform AlertDialog is enough without a new layout.

For the messages, I keep the two token texts exactly as they are and move them from the toast into the dialog. The recording step uses the same texts for a parse error and a transport error, and shows the server's own message when the status is not 1, because that is where a real refusal is explained. The upload step gets one new text, "图片上传失败，请重试!", for both a failed result and an empty key.

Take a recording response with status 0 and some refusal text as its message. Under the present lines status == 1 is false, there is no else, and the user sees no change on screen. Under the new lines the dialog opens with that text, and "重试" sends the same key1 again. With status 1 the branch is the same as before: reload, success toast, listener signal, and no dialog.

Now take an upload where info.isOK() is true and key1 is an empty string. Today the outer condition passes, the inner one fails, and the chain stops without a word. Joining the two conditions sends this case to the else branch, which offers the retry. With isOK() true and key1 equal to "1700000000000.jpg", the joined condition holds and toMyYunImage is called with that key, as it is today.

Threads need care, since these callbacks probably do not arrive on the main thread; the token step already wraps its toasts in runOnUiThread. I put that wrapping inside the helper so that no caller has to remember it. The failure can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper checks isFinishing() and isDestroyed() first and stays quiet in that case. If the activity is torn down while the dialog is open, the offer is lost with it, which I accept.

I make the dialog non-cancelable, so that a stray tap outside it or the back key does not throw the photo away; "取消" is the explicit way out. There is one ambiguity a client cannot settle: a transport error on the PUT may mean that the server did record the check-in and only the answer was lost. Repeating it sends the same image key, and if the server then refuses, its message is shown and the user can cancel. The section id is a field that toMyYunImage probably reads when it is called, so a retry would use the value current at that moment; that still has to be checked if a reload can change it.

Several comments become false and have to follow the code. The note on the missing token key speaks of a timeout toast, the one on the non-success token status does too, the upload block says failures go unannounced, and the recording block says other outcomes are only logged or ignored. I reword all four. The course detail and home screens open this activity with an intent, and nothing about that start changes.

A test should pin down which step each retry repeats. After a refused PUT, pressing the positive button should produce a second PUT with the same plan_img and no new token request; after a failed upload, it should produce a new token request. A status other than 1 in the token response should show the dialog with the existing text, and the negative button should send nothing. An existing test already writes an image into fileCropUri, so it probably drives this path and is a natural place to add these cases, alongside a check that a successful run shows no dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -627,7 +629,7 @@
                         String message = jsonObject.getString("message");
                         if (status == 1) {
                             // The token is read from data.qiuniu_token; if the key is missing, a
-                            // JSONException is thrown and the timeout toast is shown.
+                            // JSONException is thrown and the retry dialog is shown.
                             JSONObject jsonobj = jsonObject.getJSONObject("data");
                             String qiniuToken = jsonobj.getString("qiuniu_token");
 
@@ -638,21 +640,21 @@
 
 
                         } else{
-                            // A non-success status shows the same timeout toast as a parse error,
-                            // not the server message.
-                            runOnUiThread(new Runnable() {
+                            // A non-success status offers a retry with the same timeout text as a
+                            // parse error, not the server message.
+                            showCheckInRetryDialog("请求超时，请稍后重试!", new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyToast.showModelToast(TrainMindFulActivity.this, "请求超时，请稍后重试!");
+                                    getQIniuToken(imagePath);
                                 }
                             });
                         }
                     } catch (JSONException e) {
                         Log.i(TAG, "getQIniuToken: " + e.toString());
-                        runOnUiThread(new Runnable() {
+                        showCheckInRetryDialog("请求超时，请稍后重试!", new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.showModelToast(TrainMindFulActivity.this, "请求超时，请稍后重试!");
+                                getQIniuToken(imagePath);
                             }
                         });
                         e.printStackTrace();
@@ -660,10 +662,10 @@
                 })
                 .setOnException(e -> {
                     Log.i(TAG, "getQIniuToken:netw " + e.toString());
-                    runOnUiThread(new Runnable() {
+                    showCheckInRetryDialog("没有网络，请检查网络!", new Runnable() {
                         @Override
                         public void run() {
-                            MyToast.showModelToast(TrainMindFulActivity.this, "没有网络，请检查网络!");
+                            getQIniuToken(imagePath);
                         }
                     });
                     e.printStackTrace();
@@ -690,29 +692,23 @@
                     public void complete(String key1, ResponseInfo info, JSONObject jsonObject) {
                         Log.i(TAG, "getQIniuToken complete: " + info + "__" + key1 + "__" + jsonObject);
                         // Only a successful upload with a non-empty returned key goes on to record
-                        // the check-in; failures end without a message to the user.
-                        if (info.isOK()) {
-
-
-                            if (!TextUtils.isEmpty(key1)) {
-                                Log.i(TAG, "getQIniuToken key: " + key1 + "__" + info.toString() + "__" + jsonObject.toString());
-
-                                // The key returned by Qiniu, not the local key, is used to build
-                                // the image URL.
-                                toMyYunImage(course_id, key1);
-
-                            }
-
+                        // the check-in; anything else offers the user a retry.
+                        if (info.isOK() && !TextUtils.isEmpty(key1)) {
+                            Log.i(TAG, "getQIniuToken key: " + key1 + "__" + info.toString() + "__" + jsonObject.toString());
+
+                            // The key returned by Qiniu, not the local key, is used to build
+                            // the image URL.
+                            toMyYunImage(course_id, key1);
 
                         } else {
-
-                            runOnUiThread(new Runnable() {
+                            // The retry starts from the token request, because the old token may
+                            // be what made the upload fail.
+                            showCheckInRetryDialog("图片上传失败，请重试!", new Runnable() {
                                 @Override
                                 public void run() {
+                                    getQIniuToken(file_path);
                                 }
                             });
-
-
                         }
                     }
                 }, null);
@@ -722,6 +718,38 @@
     }
 
 
+
+    /**
+     * Shared end of every failed check-in step: shows the reason with a retry and a cancel button.
+     * The retry runs only the step it is given, so a photo that is already uploaded is not sent
+     * again. It may be called from any thread.
+     */
+    private void showCheckInRetryDialog(String message, Runnable retryStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the screen, and a dialog needs a
+                // live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TrainMindFulActivity.this);
+                builder.setTitle("打卡未完成");
+                builder.setMessage(message);
+                // Neither the back key nor a tap outside closes the dialog, so the photo is given
+                // up only by an explicit cancel.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
+    }
 
     /**
      * Final step: records the check-in with a PUT to SIGN + "/" + course_id, sending the baby id,
@@ -750,8 +778,9 @@
                         String message = jsonObject.getString("message");
 
 
-                        // Only status 1 is handled; other statuses, parse errors and network
-                        // failures are only logged or ignored.
+                        // Status 1 completes the check-in; other statuses, parse errors and network
+                        // failures offer to send this record again, without a second upload of the
+                        // photo.
                         if (status == 1) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -766,14 +795,34 @@
                                 }
                             });
 
+                        } else {
+                            // The server's own message explains why the check-in was refused.
+                            showCheckInRetryDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    toMyYunImage(course_id, key1);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckInRetryDialog("请求超时，请稍后重试!", new Runnable() {
+                            @Override
+                            public void run() {
+                                toMyYunImage(course_id, key1);
+                            }
+                        });
                     }
 
 
                 }).setOnException(e -> {
                     e.printStackTrace();
+                    showCheckInRetryDialog("没有网络，请检查网络!", new Runnable() {
+                        @Override
+                        public void run() {
+                            toMyYunImage(course_id, key1);
+                        }
+                    });
                 }).put();
 
 
